Callers that need to know whether a manufacturer name belongs to the maker in `lgeManufacturer` currently have to compare it themselves. The field's own comment admits that a plain equals only matches lowercase input, so values like "LGE" or "Lge" slip through. A single shared check is wanted that ignores case and stray whitespace. It should still honour any reassignment of the field, so every caller agrees on the same answer.

The class holds only public static, non-final String fields and has no behaviour. The header comment says so outright: there are no methods, no call order, and any reassignment is seen by every later reader. `lgeManufacturer` is "lge", and its comment warns that it is all lowercase, so a case-sensitive equals matches only lowercase input. Matching a manufacturer is a comparison job, not a lookup job. Today each caller has to write that comparison and remember the warning. A caller that writes `lgeManufacturer.equals(name)` with a name of "LGE" gets false, even though it plainly names the same maker.

The need is a small, shared matching check that lives next to the value it compares against. I prefer a static method in this class over some alternatives. Lowercasing the field would not help, because it is already lowercase and the problem is the input. Adding a second uppercase field in the style of `selectorKey2` or `thisParamLabel2` would not help either. It covers only one more spelling, and callers would still need two comparisons. `equalsIgnoreCase` compares characters without consulting the default locale, so it avoids the surprises that `toLowerCase()` can bring on some locales. I also trim the input, because a manufacturer string read from a property or a file can carry stray spaces, and " lge " should not be treated as a different maker.

The method reads `lgeManufacturer` on every call rather than copying it into a final field. That keeps the header's promise that a reassignment is seen by everyone later, and it now covers later calls too. If someone reassigns the field to null, the method returns false instead of throwing. A null argument also returns false, which is what `"lge".equals(null)` gives today, so a caller switching over sees no change for that input. The field itself is not trimmed. It is the reference value and stays exactly as assigned.

Two comments become false or incomplete with this method in place. The header says there are no methods, so it has to name the one method and say that it, too, has no call order and sees reassignments. The comment on `lgeManufacturer` stays true about plain equals but should point readers to the case-insensitive check. No field name, type or value changes, so anything that reads these fields by name keeps getting exactly what it gets now.

Some examples. With "LGE", `lgeManufacturer.equals` gives false today, and the new check gives true. With " lge ", today's equals gives false, and the new check trims it to "lge" and gives true. With "lg" or "lgex", both give false, since the lengths differ from "lge". With null, both give false. If `lgeManufacturer` is reassigned to "acme", then "ACME" gives true and "LGE" gives false from that moment on.

A test should pin down exactly these cases: mixed case, surrounding whitespace, prefixes and extensions that must not match, a null argument, and a null field. It should also cover a reassignment of the field between two calls, restoring "lge" afterwards so other tests see the usual value.

@@ -1,6 +1,7 @@
 /*
- * Keeps string literals in public static, non-final fields that callers read by name. There are no
- * methods, so no call order applies, and any reassignment is seen by every later reader.
+ * Keeps string literals in public static, non-final fields that callers read by name. The only
+ * method, isLgeManufacturer, reads lgeManufacturer at call time and keeps no state, so no call
+ * order applies, and any reassignment is seen by every later reader and every later call.
  */
 package com.facebook.imagepipeline.image.constants;
 
@@ -26,7 +27,8 @@
     public static String invalidIvSizeMessage = "invalid IV size";
     public static String layoutDescriptionWarning = "WARNING NO app:layoutDescription tag";
     /**
-     * All lowercase, so a case-sensitive equals matches only lowercase input.
+     * All lowercase, so a case-sensitive equals matches only lowercase input. Use
+     * isLgeManufacturer to match a manufacturer name regardless of case.
      */
     public static String lgeManufacturer = "lge";
     public static String nativeAdValidatorMessage = "Show native ad policy validator overlay.";
@@ -53,4 +55,22 @@
     public static String unsupportedKey = "unsupported";
     public static String viewPrefixMessage = "View ";
     public static String watchFeatureName = "android.hardware.type.watch";
+
+    /**
+     * Reports whether a manufacturer name names the same maker as lgeManufacturer, ignoring case
+     * and surrounding whitespace, so "LGE", "Lge" and " lge " all match while "lg" and "lgex" do
+     * not. The field is read on every call, so a reassignment of lgeManufacturer takes effect at
+     * once.
+     *
+     * @param manufacturer the name to test, such as a device manufacturer string; may be null
+     * @return true if the trimmed name equals lgeManufacturer ignoring case; false if either the
+     *     name or the field is null
+     */
+    public static boolean isLgeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        String expected = lgeManufacturer;
+        return expected != null && manufacturer.trim().equalsIgnoreCase(expected);
+    }
 }
